The region-filter check only confirms that the label just tapped turns red (0xFFE8413A). A label that stays highlighted from an earlier selection would go unnoticed. The test should also require that no other visible region label shows the highlight colour.

After tapping 日本, the test finds that label's index through names(region). It casts the child at that index to TextView and compares getCurrentTextColor() with 0xFFE8413A. That proves the chosen row is highlighted. It says nothing about the other rows. If the adapter colours the new selection but never resets the old one, two labels stay red. The list would then show two regions as chosen while only one filter is applied, and the test would still pass.

I want one assertion that states the whole rule: the chosen label has the colour and every other visible label does not. The cleanest way is a small static helper next to click and names. It reuses names(rv) so that it checks exactly the laid-out children the test already reasons about. The existing inline check then becomes a single call. Adding a second inline loop in the test body would work too, but that body is already long, and a named helper keeps the intent readable. It also makes the rule easy to apply to other pickers later.

The helper first asserts that the chosen label is visible at all, using assertNotEquals on indexOf against -1. Without that, a missing label would make the loop silently check only the "not highlighted" side. Each failure message carries the label text, so it is clear which row is wrong. Region rows are TextViews themselves, as the names() comment says, so the cast on each child matches the cast already used. The colour literal is an int and getCurrentTextColor() returns an int, so the long overloads compare the same values as before. The one new import is assertNotEquals from org.junit.Assert. The existing check is kept and strengthened, not loosened.

Example: 日本 is red and every other region label is grey. Both the old line and the new helper pass. Now suppose another region label is still red next to 日本. The old line still passes, because it looks only at 日本's index. The helper fails on that other label's name. If 日本 itself is not red, both versions fail.

@@ -9,6 +9,7 @@
 package com.cinema.everyday.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,9 +53,9 @@
         click(region, "日本");
         TestServer.waitFor(() -> content.getChildCount() == 3);
         assertEquals(Arrays.asList("京都的猫", "列车时刻表", "夜班便当店"), names(content));
-        // The chosen region's label is expected in the opaque ARGB color 0xFFE8413A. It is read
-        // from the child at the index where 日本 is shown.
-        assertEquals(0xFFE8413A, ((TextView) region.getChildAt(names(region).indexOf("日本"))).getCurrentTextColor());
+        // Only the chosen region's label is expected in the opaque ARGB color 0xFFE8413A; every
+        // other visible region label must not show it.
+        assertOnlyChosen(region, "日本");
         screen.onLoadmore();
         // The 日本 filter has only three results, so load-more finds no further page and shows
         // list_nodata while the three rows stay.
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Checks that the visible child labelled text is shown and has the opaque ARGB color
+     * 0xFFE8413A, and that no other visible child has it, so a stale highlight is caught.
+     */
+    private static void assertOnlyChosen(RecyclerView rv, String text) {
+        List<String> names = names(rv);
+        assertNotEquals(text + " is not shown", -1, names.indexOf(text));
+        for (int i = 0; i < names.size(); i++) {
+            int color = ((TextView) rv.getChildAt(i)).getCurrentTextColor();
+            if (names.get(i).equals(text)) {
+                assertEquals(names.get(i), 0xFFE8413A, color);
+            } else {
+                assertNotEquals(names.get(i), 0xFFE8413A, color);
+            }
+        }
+    }
+
+    /**
      * Clicks the visible child whose label equals text. If no visible child has that label,
      * indexOf gives -1, getChildAt returns null and the click throws.
      */
